The remote-control wheel is only exercised one way: a finger held near the top of the wheel must make the stand-in report the robot driving, and lifting it must report it stopped. Reversing, turning left and turning right are never driven, and nothing checks that the robot stays stopped after the finger lifts, or after a quick tap. A resend timer that outlives the release would go unnoticed. The suite should drive the wheel in every direction and confirm that no order follows a release, with failure messages that say which direction broke.

The wheel test today opens Runner-06's home with openRobot("r6"). It waits until the operate fragment's pictures, the map bitmap and the menu count are loaded, taps R.id.remote_control and takes the next started screen as a RobotRemoteControlActivity. It then touches the wheel at its horizontal centre, 5 px below the top, and awaits status("r6") == 2. It holds for 2.5 s with hold(2500) and asserts the status is still 2, releases at the same point and awaits status 1. That is a good check of one direction and of the resend while held. It stops checking the moment the status first reads 1.

Two gaps follow from that. First, only a forward touch is ever sent. The wheel surely maps other positions to reverse and turn orders, and those paths through the activity's touch handling are never run against the stand-in. A broken mapping for the bottom or the sides would pass. Second, the assertion message after the hold says the order is resent while held, which means some delayed task keeps resending. Nothing checks that this task is cancelled on release. If the release sends a stop but the pending resend fires afterwards, the stand-in would flip back to driving a moment later, and the present test would already have passed.

What I want is coverage for backward, left and right, a check after every release that the robot stays stopped for a while, and a check that a quick tap with no hold leaves nothing behind. Each failure should name the direction, because with four near-identical tests a bare "expected 2 but was 1" says little.

The opening sequence (openRobot, the readiness wait, the click, next()) would otherwise be copied into every new test. I pull it into a static helper, openRemote(String id), in the helpers section next to openRobot. It returns the RobotRemoteControlActivity. It keeps the same condition: picReady on mOperateFragment, a non-null mapView.mapBitmap and a non-null mMenuFragment.count, all awaited up to WAIT. The forward test then uses it as well, so all wheel tests open the screen the same way. Its name follows openRobot and openDevices, and it is static like them, so DeviceRulesTest can use it later too.

The driving sequence itself becomes a second helper, driveAndRelease. It takes the robot id, a word for the direction, the wheel and the touch point. It sends ACTION_DOWN through touch, awaits status 2 and holds 2500 ms. It asserts the status is still 2, sends ACTION_UP at the same point and awaits status 1. Then it holds another 2500 ms and asserts the status is still 1. Every message starts with the direction word. Putting it beside hold keeps the time-handling helpers together.

I considered turning the forward test into a call to driveAndRelease as well. That would change its assertion message "still driving: the order is resent while held" into a prefixed one. I leave that test's body as it is and only add the after-release hold and assertion at its end. It stays the reference case with its exact wording, and the new directions go through the helper. This is a little duplication in exchange for not touching existing checks. None of the forward test's checks is dropped or loosened. It only gains one more.

Choosing the touch points: the forward test uses (width / 2, 5), so backward mirrors it at (width / 2, height - 5). Left is (5, height / 2) and right is (width - 5, height / 2). All four are 5 px inside an edge, on an axis through the centre. If the wheel is drawn as a circle, those points still fall inside it, because the midpoints of the bounding box's edges touch the circle. DeviceRulesTest already drives the wheel at x 2 and half the height for its own rule, so the left edge is known to be a live region. For a wheel 300 px wide and 300 px high, backward touches (150, 295), left (5, 150) and right (295, 150). Forward stays at (150, 5), exactly as today.

The quick tap is its own test. It sends ACTION_DOWN and ACTION_UP back to back at the forward point. touch already pauses 50 ms after each event, so both requests go out. The test awaits status 1, holds 2500 ms and asserts the status is still 1 with the message "a tap leaves no order to resend". If the down scheduled a resend that the up does not cancel, hold advances the main looper in 100 ms steps and lets it fire, and the final read catches it. There is a subtlety. The await for status 1 may pass before the drive order even lands, because the status may already be 1. That is why the final assertion after the hold matters more than the await: it reads the status once every order has had time to arrive.

hold is what makes the after-release checks meaningful. It advances the main looper by 100 ms and sleeps 100 ms of real time per step, 25 steps for 2500. Delayed resends posted on the main looper therefore run, and the stand-in has real time to apply them. Without it, a stale resend would just sit in the looper queue and the check would pass regardless.

As an example, take a wheel whose release handler sends a stop but forgets to remove its pending resend. Under the present test, forward drives, status reads 2, then 2 again after the hold, then 1 after the release, and the test passes. Under the new forward test, the extra hold lets the pending resend run, the stand-in reports 2 again, and the test fails with "stopped: no order is resent after the release". In the second example, the wheel maps its bottom region to nothing. The backward test's await for status 2 times out after WAIT, and the message reads "backward: driving after the touch goes down".

Each test starts from a stopped Runner-06, because logIn sends a REAL_CTRL stop for r6 before every test. One test's drive therefore cannot leak into the next. closeScreens still tears down every controller that next() recorded in OPENED, including the home and the remote that openRemote opens. The stand-in serves only a few event streams per host, so that cleanup matters with four more tests that open two screens each.

The lambdas inside driveAndRelease capture the id parameter, which is effectively final, so they compile as the existing ones do. status already wraps checked exceptions in AssertionError for exactly this use. The helper declares InterruptedException because hold does. touch declares nothing.

Nothing that callers use changes. openRobot, next, touch, hold, status and OPENED keep their signatures and behaviour. DeviceRulesTest, SettingsTest and the patrol tests still get what they get today. The delivery head test is untouched, since its head buttons are a separate control with their own angle checks.

@@ -188,11 +188,7 @@
 
     @Test
     public void remoteControlDrivesWhileHeldAndStopsOnRelease() throws Exception {
-        RobotOperateActivity home = openRobot("r6");
-        assertTrue(StandIn.await(() -> home.mOperateFragment.picReady && home.mMapFragment.mapView.mapBitmap != null
-                && home.mMenuFragment.count != null, WAIT));
-        home.findViewById(R.id.remote_control).performClick();
-        RobotRemoteControlActivity remote = next();
+        RobotRemoteControlActivity remote = openRemote("r6");
         View wheel = remote.binding.wheel;
         // The touch goes down at the horizontal centre, 5 px below the top of the wheel; StandIn
         // reports status 2 while the robot is driving.
@@ -204,6 +200,42 @@
         // Releasing at the same point returns the status to 1.
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 5);
         assertTrue(StandIn.await(() -> status("r6") == 1, WAIT));
+        // Another 2.5 s after the release, the status is still 1: no resend outlives the finger.
+        hold(2500);
+        assertEquals("stopped: no order is resent after the release", 1, status("r6"));
+    }
+
+    @Test
+    public void remoteControlReversesFromTheBottomOfTheWheel() throws Exception {
+        View wheel = openRemote("r6").binding.wheel;
+        // 5 px above the bottom edge, at the horizontal centre: the mirror of the forward touch.
+        driveAndRelease("r6", "backward", wheel, wheel.getWidth() / 2f, wheel.getHeight() - 5);
+    }
+
+    @Test
+    public void remoteControlTurnsLeftFromTheLeftOfTheWheel() throws Exception {
+        View wheel = openRemote("r6").binding.wheel;
+        // 5 px inside the left edge, at the vertical centre.
+        driveAndRelease("r6", "left", wheel, 5, wheel.getHeight() / 2f);
+    }
+
+    @Test
+    public void remoteControlTurnsRightFromTheRightOfTheWheel() throws Exception {
+        View wheel = openRemote("r6").binding.wheel;
+        // 5 px inside the right edge, at the vertical centre.
+        driveAndRelease("r6", "right", wheel, wheel.getWidth() - 5, wheel.getHeight() / 2f);
+    }
+
+    @Test
+    public void remoteControlTapLeavesTheRobotStopped() throws Exception {
+        View wheel = openRemote("r6").binding.wheel;
+        // Down and up at once, at the point the forward test holds. The await may pass before the
+        // drive order lands, so the check that counts is the one after the hold.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 5);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 5);
+        assertTrue(StandIn.await(() -> status("r6") == 1, WAIT));
+        hold(2500);
+        assertEquals("a tap leaves no order to resend", 1, status("r6"));
     }
 
     @Test
@@ -268,6 +300,18 @@
     }
 
     /**
+     * Opens the robot's home, waits until its operate pictures, its map and the menu count are
+     * loaded, then taps the remote-control entry and returns the screen it starts.
+     */
+    static RobotRemoteControlActivity openRemote(String id) throws Exception {
+        RobotOperateActivity home = openRobot(id);
+        assertTrue(StandIn.await(() -> home.mOperateFragment.picReady && home.mMapFragment.mapView.mapBitmap != null
+                && home.mMenuFragment.count != null, WAIT));
+        home.findViewById(R.id.remote_control).performClick();
+        return next();
+    }
+
+    /**
      * Builds the activity class named by the started intent and runs setup, which is create, start
      * and resume. It records the controller for closeScreens and pauses 50 ms before returning.
      */
@@ -301,6 +345,23 @@
         }
     }
 
+    /**
+     * Holds a finger on the wheel at (x, y) and checks the whole order: StandIn reports status 2
+     * once the touch goes down, still 2 after 2.5 s of holding because the order is resent, 1 once
+     * the finger lifts at the same point, and still 1 after another 2.5 s, so no resend outlives
+     * the release. Every failure message starts with the given direction.
+     */
+    static void driveAndRelease(String id, String direction, View wheel, float x, float y) throws InterruptedException {
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(direction + ": driving after the touch goes down", StandIn.await(() -> status(id) == 2, WAIT));
+        hold(2500);
+        assertEquals(direction + ": still driving: the order is resent while held", 2, status(id));
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+        assertTrue(direction + ": stopped after the release", StandIn.await(() -> status(id) == 1, WAIT));
+        hold(2500);
+        assertEquals(direction + ": stopped: no order is resent after the release", 1, status(id));
+    }
+
     public static void touch(View view, int action, float x, float y) {
         // The down time and the event time are both now, with no meta state. The event is recycled
         // after dispatch, then a 50 ms pause lets the resulting requests go out.
